The settings sheet matches its fingerprint switch to the saved setting only once, when the sheet is first created. If that setting changes after the sheet closes, opening the same sheet again shows a switch that contradicts what is stored, and the next tap seems to do the wrong thing. The switch should agree with the saved setting every time the sheet opens.

The state and navigation handling behind the rows is also repeated, so please rework it to be defined once. What each row opens, what it passes along and when the sheet closes must stay as they are.

The switch picture is chosen in onCreate, straight after the content view is set: the code casts ctx to BaseActivity, asks app.isFingerCode() and sets either ic_switch_on or ic_switch_off. A dialog runs onCreate once per instance, however many times it is shown. After that, only the switch's own click handler touches the picture. Any change to the flag made elsewhere between two showings of one instance goes unnoticed.

The likeliest source of such a change is the screen the switch itself opens. Tapping while the flag is off sets the on icon, stores true, starts FingerActivity with an id extra of 1 and dismisses the sheet. What that screen does with the flag still has to be checked, but a screen about fingerprints could plausibly put it back to false if the user backs out. The account screen builds a fresh SettingsDialog and shows it at once, so that path gets a fresh reading each time. The weakness belongs to the class: correctness depends on every caller throwing the instance away.

Take an instance whose flag starts as false. The first showing draws the off icon, and a tap draws the on icon, stores true, opens the fingerprint screen and closes the sheet. Suppose the flag is false again by the time the same instance is shown. Under the present lines the icon is still on, because nothing rereads the flag. A tap then goes by the stored false, draws the on icon over itself, stores true and opens the screen again, which looks to the user like a switch that refuses to go off. With the new lines the second showing draws off, and the same tap visibly switches on.

The right hook is onStart, which the platform calls on each show() of a dialog that is not already showing, after onCreate on the first occasion. Moving the reading there covers the first showing and every later one with a single call, so the block in onCreate has no job left. I could keep that block and add a second reading for later showings, but then two places would decide the same thing. Asking callers to build a new dialog each time would only write the weakness down as a rule.

There is one limit. A dialog that is hidden with hide() rather than dismissed still counts as showing, so a later show() only makes it visible again and does not reach onStart. The handlers here all use dismiss(), so I accept that. Rereading on window focus would cover more, but it would also run at moments that have nothing to do with opening the sheet.

The picture choice appears four times: two branches on creation and two in the click handler. With onStart needing it as well, I want it in one helper, showFingerState, which takes the wanted state as a Boolean. I pass the value instead of letting the helper read the flag, so the click handler does not depend on how quickly setFingerCode becomes readable through isFingerCode. The handler works out the new state once as the opposite of the stored flag, draws it, then stores it, which is the order both branches already follow.

Written that way, the two branches shrink to the one real difference: switching on also opens a screen. With the flag at true, a tap gives enabled as false, so the off icon is drawn, false is stored and the sheet stays open. With the flag at false, enabled is true, so the on icon is drawn, true is stored, FingerActivity starts with id 1 and the sheet closes. Both outcomes match what the present branches do.

The other repetition is starting a screen and then dismissing, which the switch, the password row and the guide row each spell out. One helper, openScreen, can own that pair. I let it take a finished Intent rather than a class and an optional id, because the password row sends no extra while the other two send id as 1. A parameter with a default would need a marker meaning no id, and it would be easy to start sending an extra to UpdatePasswordActivity by accident. Since putExtra returns the Intent, each call still fits on one line.

The cast of ctx to BaseActivity is also written out at every use. A private property with a getter removes the noise, and it must be a getter rather than a stored value: ctx is a public var, and the handlers today read it at the moment of the tap. Casting when the dialog is constructed would also move any failure for an unsuitable context to an earlier point. With the getter, the first cast still happens inside show(), only slightly later, in onStart. The comment at the top says the icon is matched in onCreate, so it has to be brought into line.

A test should show one instance with the flag off, dismiss it, set the flag to true, show it again and expect the on icon, then do the reverse. It should also pin the taps: switching off leaves the sheet showing and starts nothing, while switching on stores true, starts FingerActivity with id 1 and dismisses. For the rows, the password intent should carry no id and the guide intent should carry 1. An existing test already reaches this dialog by clicking through to it and casting it to SettingsDialog, and that keeps working because the class name and constructor do not move.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored settings sheet, as wide as the screen, whose fingerprint switch reads
  * and writes a flag kept on the host BaseActivity's app object, and whose other rows open the
  * password-change and guide screens. All wiring happens in onCreate: the layout is inflated first,
- * then the switch icon is matched to the stored flag, then click handlers are attached. The close
- * button only dismisses, while the row handlers start their screen and then dismiss.
+ * then click handlers are attached. The switch icon is matched to the stored flag in onStart, each
+ * time the sheet is opened. The close button only dismisses, while the row handlers start their
+ * screen and then dismiss.
  */
 package com.dralatia.financing.ui.dialog
 
@@ -28,6 +29,10 @@
 
 class SettingsDialog(var ctx: Context) : KDialog(ctx) {
 
+    // Looked up on every use, because ctx can be reassigned.
+    private val host: BaseActivity
+        get() = ctx as BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setGravity(Gravity.BOTTOM)
@@ -44,49 +49,49 @@
         setCanceledOnTouchOutside(true)
         setContentView(LayoutInflater.from(ctx).inflate(R.layout.dialog_menu, null, false), lp)
 
-        // show the current fingerprint switch state
-        var aty = ctx as BaseActivity
-        if(aty.app.isFingerCode()){
-            findViewById<ImageView>(R.id.switchFingerCode).setImageResource(R.mipmap.ic_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.switchFingerCode).setImageResource(R.mipmap.ic_switch_off)
-        }
         findViewById<AppCompatButton>(R.id.close).onClick {
             this@SettingsDialog.dismiss()
         }
 
         findViewById<ImageView>(R.id.switchFingerCode).onClick {
-            // The stored flag, not the icon, decides the branch, so each branch updates both to
-            // keep them in step.
-            if((ctx as BaseActivity).app.isFingerCode()){
-                // Switching off only clears the flag and leaves the dialog open; no screen is
-                // started.
-                findViewById<ImageView>(R.id.switchFingerCode).setImageResource(R.mipmap.ic_switch_off)
-                (ctx as BaseActivity).app.setFingerCode(false)
-            }else{
-                findViewById<ImageView>(R.id.switchFingerCode).setImageResource(R.mipmap.ic_switch_on)
-                (ctx as BaseActivity).app.setFingerCode(true)
-                var intent = Intent(ctx, FingerActivity::class.java)
+            // The stored flag, not the icon, decides the new state, and both are updated to keep
+            // them in step.
+            val enabled = !host.app.isFingerCode()
+            showFingerState(enabled)
+            host.app.setFingerCode(enabled)
+            // Switching off leaves the dialog open; no screen is started.
+            if(enabled){
                 // Sends the same id extra of 1 that the guide row sends.
-                intent.putExtra("id", 1)
-                ctx.startActivity(intent)
-                this@SettingsDialog.dismiss()
+                openScreen(Intent(ctx, FingerActivity::class.java).putExtra("id", 1))
             }
         }
 
         findViewById<RelativeLayout>(R.id.updatePwd).onClick {
-            ctx.startActivity(Intent(ctx, UpdatePasswordActivity::class.java))
-            this@SettingsDialog.dismiss()
+            openScreen(Intent(ctx, UpdatePasswordActivity::class.java))
         }
 
         findViewById<RelativeLayout>(R.id.guidePage).onClick {
-            var intent = Intent(ctx, GuideActivity::class.java)
-            intent.putExtra("id", 1)
-            ctx.startActivity(intent)
-            this@SettingsDialog.dismiss()
+            openScreen(Intent(ctx, GuideActivity::class.java).putExtra("id", 1))
         }
 
     }
 
+    // Runs on every opening, unlike onCreate, so a flag changed in between is picked up.
+    override fun onStart() {
+        super.onStart()
+        showFingerState(host.app.isFingerCode())
+    }
+
+    private fun showFingerState(enabled: Boolean) {
+        val icon = if(enabled) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+        findViewById<ImageView>(R.id.switchFingerCode).setImageResource(icon)
+    }
+
+    // Starts the screen first, then closes the sheet.
+    private fun openScreen(intent: Intent) {
+        ctx.startActivity(intent)
+        dismiss()
+    }
+
 
 }
